The volume grid's columns are described in four separate methods: titles, sort policies, alignments and cell text. They agree only because each one lists the same eight columns in the same order, and nothing but a comment holds them together. Moving or inserting a column means counting positions in all four, and a slip compiles cleanly and shows a wrong header, a wrong sort or a misaligned column. We want each column's position decided once and its title, sort policy and alignment kept together. The grid must look and sort exactly as it does today.

The grid is described by four methods that only meet by position. getTitles, getSortPolicy and getColumnAlignment each build a Vector with eight addElement calls, and getGridInfo switches on bare numbers from 0 to 7. Entry n of every Vector has to describe the same column as case n. The comment above getTitles says so, which admits that the code itself does not enforce it.

The cause is that a column has no identity anywhere. The Mount Point column is the third string in one method, the third class name in another, the third alignment in a third and case 2 in the switch. To learn how one column behaves I have to count down four lists, and the alignment list is mostly the same string repeated, so it is easy to lose my place.

The risk shows with a concrete change. Suppose someone swaps Size and Mount Point by exchanging two titles and two cases, and forgets the sort policies. The code compiles and the cells sit under the right headers, but sizes are now sorted by VAlphaColumnList and mount points by VSizeColumnList. The alignments are crossed too, with sizes on the left and paths on the right. No error points at the mistake.

What I want is one definition of position and one row of descriptive data for each column. Named integer constants do the first job: GridName is 0, GridSize is 1, and so on up to GridType at 7, with GridColumnCount at 8. The class already names its state, type and NFS log codes in this style, so the new names read like the rest. They are private because nobody outside needs them.

For the second job I use a two-dimensional String array with one row for each column, holding title, sort policy and alignment. I fill it by assigning to gridColumns[GridName], gridColumns[GridSize] and so on, instead of writing a plain nested initializer. A nested initializer would again depend on the order of its rows matching the constants, which is the same weakness in a smaller space. With indexed assignment the order of the source lines stops mattering.

The three descriptive methods then differ only in which entry of the row they want, so they can share one small helper. It walks from 0 to GridColumnCount, picks the requested entry from each row and adds it to a Vector. getTitles asks for ColumnTitle, getSortPolicy for ColumnSortPolicy and getColumnAlignment for ColumnAlignment. All three stay public, with the same names and return type.

I considered going further and giving each column an object that also produces its cell text, which would remove the switch. That takes eight small classes to replace a switch that is already short and clear, and most of them would only return a field or call a getter. Keeping the switch and labelling its cases with the constants gives the same single source of position at much less cost. It also has a useful side effect: if two constants in the switch are given the same number, the compiler rejects the duplicate case label.

Some mistakes remain possible, and they become louder. If a new constant is added and the count raised but the row is forgotten, that row stays null and the first call to any of the three list methods fails with a NullPointerException. Today a forgotten entry in one list just gives a shorter Vector, and a forgotten entry in the middle shifts everything after it. If the forgotten piece is the case in getGridInfo, the cell text is null, as it is now for any number without a case.

The Vectors deserve a little care. Each call today returns a newly built one, so a caller that sorts, trims or extends it affects nobody else. Sharing one prepared Vector for each attribute would be shorter at run time, but it would quietly change that. The helper therefore builds a new Vector on every call, and only the immutable strings inside are shared.

For a check with values, take the #Copies column, position 6. Under the present lines getTitles gives "Obj: #Copies" at index 6, getSortPolicy gives "vrts.gui.util.VIntegerColumnList" and getColumnAlignment gives "ALIGNMENT_RIGHT". Under the new lines all three come from the row stored at gridColumns[GridCopies], and the helper places them at index 6 with the same text. Each Vector still holds eight elements.

The cell text follows the same path as before. With nummirrors at 3 and a type of TypeConcat, getGridInfo for column 6 returns "3" now, and it returns "3" when the label reads GridCopies, because the constant is 6 and the expression is untouched. With TypeRelayout it returns "-" in both. Column 8 matches no case either way and falls through to null, as does a negative index.

Callers should notice nothing. The grid methods are probably reached through whatever list widget displays these objects, and that widget passes plain column numbers, which keep their meaning. Other code, such as the general property panel, calls getState and getType directly, and the switch goes on calling those same getters. If column choices are remembered by index somewhere, which would still have to be checked before any later reordering, they stay valid here because no position moves.

Two comments have to change with the code. The class description says the four methods are index-aligned, which remains true, but it should now say what makes them so. The note above getTitles tells the reader to match the cases and the other lists by hand, and that instruction becomes wrong. The comment on getSortPolicy describes class names, one for each column, with numeric sorting for size and #Copies, and it still holds as it stands.

A test should pin the present output before anything moves: the exact eight strings of each of the three Vectors, in order, since those strings are the contract with the display code. It should also confirm that two calls to getTitles return distinct Vectors with equal contents. For getGridInfo, a volume with distinct values in name, mount point, domain and disk group shows that 0, 2, 3 and 4 each reach the right field, with the relayout case for 6 and null for 8 alongside. Together those checks catch a mistyped row, a misnumbered constant and a mislabelled case.

@@ -1,7 +1,8 @@
 /*
  * Holds the properties of one volume and gives the GUI what it needs to show it: icon file names,
- * a property sheet, menus and an eight-column grid. getTitles, getSortPolicy, getColumnAlignment
- * and getGridInfo are index-aligned, so entry n in each one describes the same column. getState
+ * a property sheet, menus and an eight-column grid. The Grid constants fix the column positions for
+ * getTitles, getSortPolicy, getColumnAlignment and getGridInfo, so entry n in each one describes
+ * the same column. getState
  * and needsRepair test the state bit flags in the same priority order, while the icon choices and
  * the type tests read the type byte. getLun is the only method that calls the server, through the
  * session's maker service.
@@ -113,6 +114,49 @@
                                 NfsStateLogEnabled  = 2; // nfslog active
 
     /**
+     * Positions of the grid columns, counted from 0 without gaps. gridColumns is filled by them
+     * and getGridInfo switches on them, so a column is moved here and nowhere else.
+     */
+    private static final int    GridName        = 0,
+                                GridSize        = 1,
+                                GridMountPoint  = 2,
+                                GridDomainName  = 3,
+                                GridDiskGroup   = 4,
+                                GridState       = 5,
+                                GridCopies      = 6,
+                                GridType        = 7,
+                                GridColumnCount = 8;
+
+    // Entries in each row of gridColumns
+    private static final int    ColumnTitle      = 0,
+                                ColumnSortPolicy = 1,
+                                ColumnAlignment  = 2;
+
+    /**
+     * One row for each grid column: title, class name of the comparator, alignment.
+     */
+    private static final String[][] gridColumns = new String[GridColumnCount][];
+
+    static {
+        gridColumns[GridName] = new String[] {
+            "Obj: Name", "vrts.gui.util.VAlphaColumnList", "ALIGNMENT_LEFT" };
+        gridColumns[GridSize] = new String[] {
+            "Obj: Size", "vrts.gui.util.VSizeColumnList", "ALIGNMENT_RIGHT" };
+        gridColumns[GridMountPoint] = new String[] {
+            "Obj: Mount Point", "vrts.gui.util.VAlphaColumnList", "ALIGNMENT_LEFT" };
+        gridColumns[GridDomainName] = new String[] {
+            "Obj: Domain Name", "vrts.gui.util.VAlphaColumnList", "ALIGNMENT_LEFT" };
+        gridColumns[GridDiskGroup] = new String[] {
+            "Obj: Disk Group", "vrts.gui.util.VAlphaColumnList", "ALIGNMENT_LEFT" };
+        gridColumns[GridState] = new String[] {
+            "Obj: State", "vrts.gui.util.VAlphaNoNullColumnList", "ALIGNMENT_LEFT" };
+        gridColumns[GridCopies] = new String[] {
+            "Obj: #Copies", "vrts.gui.util.VIntegerColumnList", "ALIGNMENT_RIGHT" };
+        gridColumns[GridType] = new String[] {
+            "Obj: Type", "vrts.gui.util.VAlphaColumnList", "ALIGNMENT_LEFT" };
+    }
+
+    /**
      * The volume's object id is the object this GUI wrapper stands for.
      */
     public final Object getObject() {
@@ -240,22 +284,23 @@
     }
 
     /**
-     * Column order here must match the cases in getGridInfo and the entries in getSortPolicy and
-     * getColumnAlignment.
+     * Column titles, in the order set by the Grid constants.
      */
     public Vector getTitles () {
-        Vector titles = new Vector ();
-
-        titles.addElement ("Obj: Name");
-        titles.addElement ("Obj: Size");
-        titles.addElement ("Obj: Mount Point");
-        titles.addElement ("Obj: Domain Name");
-        titles.addElement ("Obj: Disk Group");
-        titles.addElement ("Obj: State");
-        titles.addElement ("Obj: #Copies");
-        titles.addElement ("Obj: Type");
-
-        return titles;
+        return getColumnEntries (ColumnTitle);
+    }
+
+    /**
+     * Collects one entry of every gridColumns row, in column order. Each call builds a new Vector,
+     * so callers are free to change the result.
+     */
+    private static Vector getColumnEntries (int entry) {
+        Vector entries = new Vector ();
+
+        for (int column = 0; column < GridColumnCount; column++)
+            entries.addElement (gridColumns[column][entry]);
+
+        return entries;
     }
 
     /**
@@ -263,33 +308,11 @@
      * state uses its own no-null alphabetic sort.
      */
     public Vector getSortPolicy () {
-        Vector titles = new Vector ();
-
-        titles.addElement ("vrts.gui.util.VAlphaColumnList");
-        titles.addElement ("vrts.gui.util.VSizeColumnList");
-        titles.addElement ("vrts.gui.util.VAlphaColumnList");
-        titles.addElement ("vrts.gui.util.VAlphaColumnList");
-        titles.addElement ("vrts.gui.util.VAlphaColumnList");
-        titles.addElement ("vrts.gui.util.VAlphaNoNullColumnList");
-        titles.addElement ("vrts.gui.util.VIntegerColumnList");
-        titles.addElement ("vrts.gui.util.VAlphaColumnList");
-
-        return titles;
+        return getColumnEntries (ColumnSortPolicy);
     }
 
     public Vector getColumnAlignment () {
-        Vector titles = new Vector ();
-
-        titles.addElement ("ALIGNMENT_LEFT");
-        titles.addElement ("ALIGNMENT_RIGHT");
-        titles.addElement ("ALIGNMENT_LEFT");
-        titles.addElement ("ALIGNMENT_LEFT");
-        titles.addElement ("ALIGNMENT_LEFT");
-        titles.addElement ("ALIGNMENT_LEFT");
-        titles.addElement ("ALIGNMENT_RIGHT");
-        titles.addElement ("ALIGNMENT_LEFT");
-
-        return titles;
+        return getColumnEntries (ColumnAlignment);
     }
 
     /**
@@ -298,27 +321,27 @@
      */
     public String getGridInfo (byte displaySetting, int column) {
         switch (column) {
-        case 0:
+        case GridName:
             return name;
-        case 1:
+        case GridSize:
             return VNumUtil.sizeToGridDisplayUnits (size, displaySetting);
-        case 2:
+        case GridMountPoint:
             return getMountPoint ();
-        case 3:
+        case GridDomainName:
             return getDomainName ();
-        case 4:
+        case GridDiskGroup:
             return diskgroupname;
-        case 5: {
+        case GridState: {
                 return getState ();
         }
-        case 6:
+        case GridCopies:
             // A volume under relayout has no fixed copy count, so it shows "-"; otherwise the
             // signed byte is printed, so 3 gives "3".
             return (type ==
                 VolumeProps.TypeRelayout ? "-"
                 : Integer.toString (
                 nummirrors));
-        case 7:
+        case GridType:
             return getType ();
         }
 
